The harness prints every item of a list from its adapter, including items whose rows are not laid out, but a step can only press what has a row on screen. An item the harness itself lists can therefore fail with "nothing on the screen shows …". Any item that the print lists should be pickable by the exact text printed, so long lists can be driven from the command line.

Today a plain text step goes to `find`, a depth-first search from the decor view for a shown `TextView` whose label equals the step. If nothing matches, `press` throws `IllegalArgumentException("nothing on the screen shows " + step)`. The screen print takes a different route for lists. When it meets a `ListView`, it prints `"- "` followed by each of `getAdapter().getItem(i)` for every index up to `getCount()`, whether the row is on screen or not, and then returns without walking the rows. The two routes disagree. A row the list never laid out has no `TextView` for `find` to reach. A row whose layout shows different text from the item's string form also cannot be reached by the printed text. In both cases the output offers an item that the next step cannot press.

I want a fallback that reads the list the same way print does. I will keep `find` first, so every step that works today still resolves to the same view and is clicked with `performClick`. Only when `find` returns null does a new helper search the shown views for a `ListView`. It compares the step with `String.valueOf(getItem(i))`, which is exactly what the print's string concatenation produced. On a match it calls `performItemClick` with a view from `getView(i, null, list)`, the position and `getItemId(i)`. `performItemClick` calls the list's item click listener at once, so the usual `idleMainLooper` and `follow` after the step still pick up any activity the listener starts. I considered scrolling the list to the item and then running `find` again. That depends on how layout behaves under Robolectric, and it still fails when the row text differs from the item text. Going through the adapter matches the printed output by construction.

On edge cases, the helper skips views that are not shown, as `find` and print do, so a list on a gone page cannot be picked. A `ListView` with no adapter is passed over rather than dereferenced. The search takes the first matching item in tree order and index order, the same first-match rule `find` uses. If neither route matches, the same exception with the same message is thrown, so error output for typos is unchanged. Dialog lists never reach this code, because an open `AlertDialog` takes the `pick` branch first.

Take an adapter item whose row is not laid out and whose string form is "Day 15" at index 14. Under the present lines, the step "Day 15" throws "nothing on the screen shows Day 15". Under the new lines it calls `performItemClick` at position 14. A step such as "HARDCORE WORKOUT", which shows on a laid-out view, still goes through `find` and `performClick` exactly as before.

A test should pin down three things. Picking an item by its printed text reaches the activity that item opens. A step matching a visible button still clicks the button. A step matching nothing still throws the same message.

@@ -118,10 +118,13 @@
       // A depth-first search from the decor view returns the first shown view whose label equals
       // the step.
       View button = find(front().getWindow().getDecorView(), step);
-      if (button == null) {
+      if (button != null) {
+        button.performClick();
+      } else if (!pickItem(front().getWindow().getDecorView(), step)) {
+        // A list row that was not laid out has no view for find to reach, so the list's adapter is
+        // searched as print lists it before giving up.
         throw new IllegalArgumentException("nothing on the screen shows " + step);
       }
-      button.performClick();
     }
     // This runs the work the step posted, such as a click handler's startActivity, before follow
     // looks for what was started.
@@ -199,6 +202,32 @@
     return null;
   }
 
+  /**
+   * Clicks the first item of a shown ListView whose adapter item reads as text, the way print
+   * lists it, so an item whose row is not laid out can still be picked.
+   */
+  static boolean pickItem(View view, String text) {
+    if (!view.isShown()) {
+      return false;
+    }
+    if (view instanceof ListView) {
+      ListView list = (ListView) view;
+      for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+          list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+          return true;
+        }
+      }
+      return false;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (pickItem(((ViewGroup) view).getChildAt(i), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String label(TextView view) {
     // An empty EditText is labelled by its hint, and String.valueOf turns a missing hint into the
     // text "null".
